Someone checking whether an entity's fulltext index is ready must fetch one monitor value per field, fold them together by hand, and ask separately for the document count. We want FullTextMonitorImpl to answer this per entity in one call: how many fields are monitored, how many have no end time yet, how many are in each status, the earliest begin time, the finish time once every field has ended, and the data-index document count. Entities without monitor records must still appear, repeated names count once, and no names gives an empty answer. Existing monitor results stay as they are.

The monitor today answers at field level. entityNamesMonitor returns a map from entity name to a list of MonitorValue, and the class comment says getCount counts data-index documents per entity. The question an operator actually has is about the entity: is its index built, since when, and how much is in it. Nothing here answers that, so each consumer has to loop over the values, compare timestamps and then join a second map by name.

That folding is easy to get subtly wrong. The natural shortcut is to take the latest end time in the list and call it the finish time. But packageMV only sets an end time when the record has one, so a field still being built simply contributes nothing to the maximum. The entity then looks finished at the moment its fastest fields ended. The rule belongs next to the code that knows what an empty time string means.

So I want a getEntitySummary method that takes the same varargs of entity names and returns one EntityMonitorSummary per entity. It carries the field count, the number of fields without an end time, a count per FTStatuEnum, the earliest begin time, the finish time and the document count. The finish time is null while any field lacks an end time, and becomes the latest end time once they all have one.

Take an entity with two monitor records. The first begins at 2024-03-01 10:00:00 and ends at 2024-03-01 10:05:00; the second begins at 2024-03-01 09:58:00 and has an empty end time. Under the present code the caller gets two values, one of them with no end time set, and must notice that itself. Under the new code the summary says two fields, one unfinished, begin time 09:58:00 and a null end time. If the second record later gets 2024-03-01 10:07:00 as its end, the unfinished count becomes zero and the end time 10:07:00.

I considered building the summary from the output of entityNamesMonitor. That would reuse the query, but it goes through MonitorValue objects whose setters are all this class uses, and it would build a full value for each field only to throw it away. Reading the FtMonitorMeta records directly is shorter, and the conversions it needs are the ones packageMV already performs on begin time, end time and status.

Those conversions should not exist twice. packageMV has the same shape for both times: test the string for emptiness, then call Timestamp.valueOf. I pull that into a small parseTime that returns null for an empty string, and both packageMV and the summary use it. packageMV still calls the setters only when there is a time, so a MonitorValue is filled exactly as before, and a malformed time string still fails with the exception Timestamp.valueOf throws.

The other thing to share is batching. The loop in entityNamesMonitor raises flag before testing it against 200, so its first batch holds 199 names and the later full ones hold 200. For 450 names that means calls with 199, 200 and 51 names. Copying that counter into a second method would spread an oddity nobody wants, so I replace it with splitEntityNames, which cuts the names into consecutive runs of at most MONITOR_BATCH_SIZE, still 200.

With the helper, 450 names give batches of 200, 200 and 50. Later batches already carry 200 names, so this asks nothing larger of the query than it handles now. Names keep their order and each one still reaches setEntityNameMonitor, so the map entityNamesMonitor returns is the same. The batches are views over the argument array, which is fine as long as the receiver only reads them; nothing in this loop depends on the list being changed afterwards.

For document counts I call getCount instead of building the entity filter again. That keeps a single definition of what counts as a document of an entity. The cost is that a failure there is probably logged and wrapped once by getCount and then again by the summary, because I follow the same catch, log and rethrow pattern used around it. A doubled log entry on an error path seems a fair price, and the KDException message still names both steps.

Repeated names deserve care because counting is a separate request per entity. I reduce the argument to distinct names first, keeping first-seen order, and the result is a LinkedHashMap so summaries come back in that order. A null or empty argument returns an empty map before any query, matching the early return that entityNamesMonitor has.

An entity that has never been synchronised has no monitor records. I still want it in the answer, with zero fields, null times and its document count, because a missing key would be ambiguous to the reader. Whether monitorDao returns an empty list or nothing for such a name still has to be checked, so the new method accepts both. One consequence is that an unfinished count of zero alone does not mean ready; it has to be read together with the field count, and the comment on the summary says so.

Status is optional on a record, as the null test in packageMV shows. A record without one is counted as a field but put under no status, so the status counts may add up to less than the field count. I prefer that to inventing a pseudo-status, and I also prefer reporting counts to deriving a single overall status, since ranking the constants of FTStatuEnum would mean deciding semantics that are not this class's to decide.

The method goes on the implementation class and not on FullTextMonitor, since this work is confined to the class. The custom sync query already constructs FullTextMonitorImpl directly for a region, so that route works for the new call too, while FullTextFactory keeps returning the same class. Moving the method up to the interface can follow if callers want it there. One limit remains: records and counts are read one after the other, so during a running sync they are not a single snapshot.

Tests should pin the two-record example in both states, an entity without records, a record without a status, and a repeated name giving one summary. For the shared batching, 199, 200, 201 and 450 names are the interesting sizes: the name lists given to the query should concatenate to the input and none should exceed 200. A check that packageMV leaves both times unset for empty strings guards the extracted parsing. It is also worth confirming that a restarted sync clears the old end time in its record, because otherwise a rebuild would probably still read as finished.

@@ -4,14 +4,19 @@
  * into batches for setEntityNameMonitor, which reads monitor records through monitorDao and turns
  * each into a MonitorValue with packageMV. getMonitorValue does the same for a single property
  * and, when asked, its pinyin field; getCount counts data-index documents per entity.
- * entityNamesMonitor, getCount and getMonitorValue log start and elapsed time only when
- * enableOptLogOut is set, and log any failure before rethrowing it as a KDException.
+ * getEntitySummary rolls the monitor records and the document count of an entity into one value.
+ * entityNamesMonitor, getCount, getEntitySummary and getMonitorValue log start and elapsed time
+ * only when enableOptLogOut is set, and log any failure before rethrowing it as a KDException.
  */
 package kd.bos.fulltext.impl;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,8 @@
 
 public class FullTextMonitorImpl extends FullTextImplBase implements FullTextMonitor {
     private static Log log = LogFactory.getLog(FullTextMonitorImpl.class);
+    // Most entity names sent to one monitor query.
+    private static final int MONITOR_BATCH_SIZE = 200;
 
     public FullTextMonitorImpl(String region) {
         this.init(region);
@@ -53,21 +60,8 @@
                 return result;
             }
             // 分批查询监控数据
-            int flag = 0;
-			List<String> tempList = new ArrayList<>(8);
-            // flag is raised before the check, so the first batch flushed holds 199 names and
-            // later ones hold 200; for 450 names the calls receive 199, 200 and 51 names.
-            for (String entityName : entityNames) {
-                ++flag;
-                if (flag >= 200) {
-                	setEntityNameMonitor(tempList, result);
-                    flag = 0;
-                    tempList.clear();
-                }
-                tempList.add(entityName);
-            }
-            if (!tempList.isEmpty()) {
-            	setEntityNameMonitor(tempList, result);
+            for (List<String> batch : splitEntityNames(entityNames)) {
+                setEntityNameMonitor(batch, result);
             }
             return result;
 		} catch (Exception e) {
@@ -134,6 +128,48 @@
         }
     }
 
+    /**
+     * Rolls the monitor records of each entity up into one summary with its document count.
+     * Summaries keep the order in which names are first given, a repeated name is handled once,
+     * and a name without monitor records still gets a summary, with no fields.
+     */
+    public Map<String, EntityMonitorSummary> getEntitySummary(String... entityNames) {
+        long ts = 0L;
+        String opt = "getEntitySummary";
+        if (enableOptLogOut) {
+            ts = this.optLogOut(opt, entityNames);
+        }
+        try {
+            Map<String, EntityMonitorSummary> result = new LinkedHashMap<>();
+            if (entityNames == null || entityNames.length <= 0) {
+                return result;
+            }
+            String[] names = new LinkedHashSet<String>(Arrays.asList(entityNames)).toArray(new String[]{});
+            Map<String, Integer> counts = this.getCount(names);
+            for (List<String> batch : splitEntityNames(names)) {
+                Map<String, List<FtMonitorMeta>> metasByEntityName = monitorDao.queryByEntityNames(batch.toArray(new String[]{}));
+                for (String entityName : batch) {
+                    EntityMonitorSummary summary = new EntityMonitorSummary(counts.get(entityName));
+                    List<FtMonitorMeta> metas = metasByEntityName.get(entityName);
+                    if (metas != null) {
+                        for (FtMonitorMeta meta : metas) {
+                            summary.add(meta);
+                        }
+                    }
+                    result.put(entityName, summary);
+                }
+            }
+            return result;
+        } catch (Exception ex) {
+            log.error(LOG_PREFIX + CommonUtil.getStackTrace(ex));
+            throw new KDException(ex, BosErrorCode.fulltextException, "fulltextMonitor getEntitySummary error:" + ex.getMessage());
+        } finally {
+            if (enableOptLogOut) {
+                this.optEndLog(opt, ts);
+            }
+        }
+    }
+
     @Override
     public List<MonitorValue> getMonitorValue(String entityName, MatchProperty mp) {
         long ts = 0;
@@ -193,14 +229,12 @@
      */
     private MonitorValue packageMV(FtMonitorMeta meta, String fieldName) {
         MonitorValue mv = new MonitorValue();
-		String beginTimeStr = meta.getFbeginTime();
-        String endTimeStr = meta.getFendTime();
-        if (!StringUtils.isEmpty(beginTimeStr)) {
-            java.sql.Timestamp beginTime = Timestamp.valueOf(beginTimeStr);
+        Timestamp beginTime = parseTime(meta.getFbeginTime());
+        Timestamp endTime = parseTime(meta.getFendTime());
+        if (beginTime != null) {
             mv.setBeginTime(beginTime);
         }
-        if (!StringUtils.isEmpty(endTimeStr)) {
-            java.sql.Timestamp endTime = Timestamp.valueOf(endTimeStr);
+        if (endTime != null) {
             mv.setEndTime(endTime);
         }
         if (meta.getFstatus() != null) {
@@ -214,4 +248,81 @@
         return mv;
     }
 
+    private static Timestamp parseTime(String timeStr) {
+        return StringUtils.isEmpty(timeStr) ? null : Timestamp.valueOf(timeStr);
+    }
+
+    /** Cuts the names, in order, into consecutive batches of at most MONITOR_BATCH_SIZE. */
+    private static List<List<String>> splitEntityNames(String[] entityNames) {
+        List<String> names = Arrays.asList(entityNames);
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < names.size(); from += MONITOR_BATCH_SIZE) {
+            batches.add(names.subList(from, Math.min(from + MONITOR_BATCH_SIZE, names.size())));
+        }
+        return batches;
+    }
+
+    /**
+     * Index state of one entity over all its monitor records. An entity without records has no
+     * unfinished fields either, so read getUnfinishedCount together with getFieldCount.
+     */
+    public static class EntityMonitorSummary {
+        private final Integer documentCount;
+        private final Map<FTStatuEnum, Integer> statusCounts = new LinkedHashMap<>();
+        private int fieldCount;
+        private int unfinishedCount;
+        private Timestamp beginTime;
+        private Timestamp lastEndTime;
+
+        private EntityMonitorSummary(Integer documentCount) {
+            this.documentCount = documentCount;
+        }
+
+        private void add(FtMonitorMeta meta) {
+            fieldCount++;
+            Timestamp begin = parseTime(meta.getFbeginTime());
+            if (begin != null && (beginTime == null || begin.before(beginTime))) {
+                beginTime = begin;
+            }
+            Timestamp end = parseTime(meta.getFendTime());
+            if (end == null) {
+                unfinishedCount++;
+            } else if (lastEndTime == null || end.after(lastEndTime)) {
+                lastEndTime = end;
+            }
+            FTStatuEnum status = meta.getFstatus() == null ? null : FTStatuEnum.getValueOf(meta.getFstatus());
+            if (status != null) {
+                Integer count = statusCounts.get(status);
+                statusCounts.put(status, count == null ? 1 : count + 1);
+            }
+        }
+
+        public Integer getDocumentCount() {
+            return documentCount;
+        }
+
+        public int getFieldCount() {
+            return fieldCount;
+        }
+
+        /** Number of fields whose record has no end time. */
+        public int getUnfinishedCount() {
+            return unfinishedCount;
+        }
+
+        /** Fields per status; a record without a status is left out. */
+        public Map<FTStatuEnum, Integer> getStatusCounts() {
+            return Collections.unmodifiableMap(statusCounts);
+        }
+
+        public Timestamp getBeginTime() {
+            return beginTime;
+        }
+
+        /** Latest end time, or null while any field has none. */
+        public Timestamp getEndTime() {
+            return unfinishedCount > 0 ? null : lastEndTime;
+        }
+    }
+
 }
